The history tab tests check less than their own comments promise. The page-change check passes after a single tracked switch, although the test makes two switches. Nothing shows that the approved and rejected tabs keep their rows apart, or how the empty text and the list trade places. Only the approved tab is checked when the server is unreachable. The helpers also quietly assume there is exactly one fragment per tab class. The tests should pin all of this, so that a regression in the history screen shows up instead of slipping past.

The first test opens the history screen for backend user "1" and waits for both adapters. It confirms that each list holds one row with the expected title. It then clicks the second tab label and the first one again, and waits until `tracked("COMPLETED_TASK_BROWSING")` is true. `tracked` scans the backend's tracking records and returns true on the first record whose function_name matches. So the wait ends as soon as one matching record exists. The comment above the clicks says the two switches give the page-change listener two changes to report. The check only proves that at least one was reported. It would even pass if a matching record had been stored before the clicks happened.

To close that gap I want a count instead of a yes/no answer. A `trackedCount` helper performs the same scan but counts matches. `tracked` becomes `trackedCount(event) > 0`, so every current use of `tracked` keeps its meaning. The test reads the count before clicking, then waits until the count has grown by at least two. Take an example where the backend holds no matching record before the clicks. Today the test finishes after the first record arrives. With the change it waits for a second one. If one record already existed from opening the screen, `before` is 1, and the wait needs 3. Under the current check that case passes without any click being reported at all.

I do not assert an exact count. The tracking calls probably go out asynchronously, and the wait helper has no way to know when no more records will arrive. "At least two more than before" is the strongest claim the test can make reliably. The lambda captures `before`, which is assigned once, so it is effectively final and the capture compiles.

The row checks only confirm that each list contains its own title. A bug that fed the same data to both tabs would already fail the one-row count checks, even if the server reply held both tasks. I still also assert the opposite direction. The approved row must not contain "Library L1 lights on?" and the rejected row must not contain "Chairs in SOB study area". That needs `assertFalse`, which is the one new import.

The empty-view behaviour is only half covered. For user "3" the test checks that the empty view is visible and that its id is `R.id.empty_text`. It does not confirm that the adapter is actually empty, or that the list itself steps aside. For user "1" nothing confirms that the empty text stays hidden when a row exists. AdapterView toggles both views together when an empty view is attached: empty data shows the empty view and hides the list, and non-empty data does the reverse. The user-3 test already relies on the empty view being attached. So I expect `View.GONE` for the list and a count of 0 for user "3". For user "1" I expect the list `View.VISIBLE` and the empty view `View.GONE`. Both lists are probably built from the same layout, so the empty view should be attached for user "1" as well. If it were not, `getEmptyView()` would return null and this check would fail loudly rather than pass quietly.

The unreachable-server test points `AppConstants.serverUrl` at a closed local port. It waits for the approved tab's progress dialog to close, expects the network toast, and asserts that the approved list has no adapter. The rejected tab asks the same server, so its list must stay without an adapter too. I add that assertion through the existing `list` helper with `RejectedTasksFragment.class`. That tab's request may still be in flight when the check runs. Either way the adapter is null, because nothing sets it until a successful reply arrives. I deliberately avoid reaching into a progress field on the rejected fragment. Only the approved one is known to have `progressDialog`.

There is a quieter assumption behind the helpers. `list` returns the list of the first child fragment of a class. The network test keeps the last `AcceptedTasksFragment` it sees while looping. These two only refer to the same fragment if each tab class appears exactly once among the child fragments. If the screen ever created a second instance, for example by rebuilding the pager adapter, the tests could inspect a fragment the user never sees. A separate test should pin that assumption directly: one `AcceptedTasksFragment` and one `RejectedTasksFragment` after opening the history for user "1".

To count fragments I add a `tabs` helper that uses the same loop as `list` but counts instances. Unlike `list`, it does not touch any fragment's view, so it works even before the views exist. `tab.isInstance(f)` is false for null, so a null slot in the fragment list does not break the loop.

I considered rewriting `list` on top of a shared finder that returns the fragment. I also considered replacing the network test's loop with it. But that loop keeps the last match and `list` takes the first. Merging them would quietly change which instance one of the tests inspects. The new one-per-class test makes them equivalent in practice, so I leave both loops alone.

Several things stay as they are. `open`, `list` and `tracked` keep their names and signatures, and `tracked` still returns true exactly when at least one record matches. The existing label-strip assertion "Approved\nRejected\n" is unchanged. The toast and null-adapter checks in the network test stay too. The comment above `tracked` described the first-match scan, so it moves with the scan to `trackedCount` and is reworded for counting. The comment above the clicks gains the promise that both changes reach the backend, which the new wait now enforces.

No check gets looser. The page-change wait becomes strictly harder to satisfy. The row checks keep their `contains` assertions and gain the opposite checks. The empty-view test keeps its visibility and id checks and adds the count and the list's own visibility. The network test keeps everything and adds the rejected tab.

@@ -8,6 +8,7 @@
 package smu.edu.sg.larc.smutasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static smu.edu.sg.larc.smutasker.AppTestSupport.backend;
@@ -46,15 +47,26 @@
         assertTrue(texts(approved.getAdapter().getView(0, null, approved)).contains("Chairs in SOB study area"));
         assertEquals(1, rejected.getAdapter().getCount());
         assertTrue(texts(rejected.getAdapter().getView(0, null, rejected)).contains("Library L1 lights on?"));
+        // Each tab shows only its own outcome: the rejected task never appears among the approved
+        // rows and the approved task never appears among the rejected ones.
+        assertFalse(texts(approved.getAdapter().getView(0, null, approved)).contains("Library L1 lights on?"));
+        assertFalse(texts(rejected.getAdapter().getView(0, null, rejected)).contains("Chairs in SOB study area"));
+        // With a row present the approved list is shown and its empty text is hidden.
+        assertEquals(View.VISIBLE, approved.getVisibility());
+        assertEquals(View.GONE, approved.getEmptyView().getVisibility());
 
         ViewGroup strip = (ViewGroup) ((ViewGroup) history.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
         // texts ends each tab label with a newline, so the strip reads both labels in order.
         assertEquals("Approved\nRejected\n", texts(strip));
+        // Records stored before the clicks are counted first, so only the switches below are
+        // measured.
+        int before = trackedCount("COMPLETED_TASK_BROWSING");
         // Switching to the second tab and back gives the page-change listener two changes to
-        // report.
+        // report, and each of them must reach the backend.
         strip.getChildAt(1).performClick();
         strip.getChildAt(0).performClick();
-        waitFor(() -> tracked("COMPLETED_TASK_BROWSING"));
+        waitFor(() -> trackedCount("COMPLETED_TASK_BROWSING") >= before + 2);
+        assertTrue(tracked("COMPLETED_TASK_BROWSING"));
     }
 
     @Test
@@ -64,8 +76,11 @@
         HistoryTabsFragment history = open();
         ListView approved = list(history, AcceptedTasksFragment.class);
         waitFor(() -> approved.getAdapter() != null);
+        assertEquals(0, approved.getAdapter().getCount());
         assertEquals(View.VISIBLE, approved.getEmptyView().getVisibility());
         assertEquals(R.id.empty_text, approved.getEmptyView().getId());
+        // The empty text takes the list's place rather than sitting beside it.
+        assertEquals(View.GONE, approved.getVisibility());
     }
 
     @Test
@@ -84,6 +99,18 @@
         assertTrue(ShadowToast.showedToast("Network Connection Error!"));
         // After the failure the list never gets an adapter.
         assertNull(list(history, AcceptedTasksFragment.class).getAdapter());
+        // The rejected tab asks the same unreachable server, so it stays without an adapter too.
+        assertNull(list(history, RejectedTasksFragment.class).getAdapter());
+    }
+
+    @Test
+    public void historyHoldsExactlyOneFragmentPerTab() throws Exception {
+        // list picks the first matching tab and the network test keeps the last one, so both only
+        // look at the same fragment when each tab class appears once among the child fragments.
+        backend("1");
+        HistoryTabsFragment history = open();
+        assertEquals(1, tabs(history, AcceptedTasksFragment.class));
+        assertEquals(1, tabs(history, RejectedTasksFragment.class));
     }
 
     /** Opens Index and selects "Your History" in its drawer. */
@@ -105,14 +132,30 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    static int tabs(HistoryTabsFragment history, Class<? extends Fragment> tab) {
+        // Counts the child fragments of the given class, whether or not their views exist yet.
+        int count = 0;
+        for (Fragment f : history.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static boolean tracked(String event) {
-        // Linear scan over the records the backend has stored; true on the first whose
-        // function_name matches.
+        return trackedCount(event) > 0;
+    }
+
+    static int trackedCount(String event) {
+        // Linear scan over the records the backend has stored; counts those whose function_name
+        // matches.
+        int count = 0;
         for (Map<String, String> e : Backend.tracking()) {
             if (event.equals(e.get("function_name"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
